ArrayIndexList sometimes treats its unused slots as if they held entries. Searching for null with indexOf reports position Integer.MAX_VALUE when no null is stored, a lookup of that position can land on an empty slot, and an iterator read past its last element hands back null. Only stored entries should ever be found or returned: an absent null gives -1, and an exhausted iterator throws NoSuchElementException. Since Integer.MAX_VALUE cannot be a real position, set should refuse it with IndexOutOfBoundsException, and so should shiftRight when an entry would land there, leaving the list untouched.

The list keeps its keys sorted in indexArray with the values at the same slots in objectArray, and every slot past internalSize holds Integer.MAX_VALUE so that the whole array can be binary-searched. That scheme is sound as long as nobody confuses the filler with data. The trouble is that three pieces of code do exactly that, and two others can create a key that is indistinguishable from the filler.

The first is getArrayIndex. It searches the full array and returns whatever position comes back. For every key below Integer.MAX_VALUE this is right, because only occupied slots can match. For Integer.MAX_VALUE itself, any unused slot matches, so the answer is a non-negative position that belongs to no entry. Code that reads a non-negative answer as "this key exists" is then misled, and set is one such place: it takes its insert branch only when the position is negative.

Take keys [2,5] in a list with room for ten entries. Looking up Integer.MAX_VALUE makes the search probe slot 4 first, which holds the filler, so the present result is 4 although internalSize is 2. With the new check, 4 is not below 2, so the result becomes -(2 + 1), that is -3. This is the same encoding an ordinary miss uses, with an insertion point of 2, just after key 5.

The second is indexOf. Its loop runs to objectArray.length and compares by identity, and the value side of an unused slot is null. With the same keys [2,5] holding two non-null objects, indexOf(null) walks past both, matches at slot 2, and returns the key kept there, which is 2147483647. The caller is told that null sits at a position nobody ever used. If I stop the loop at internalSize, the scan ends after slot 1 and the method returns -1.

Null is a legitimate value here, as the comment on set says outright, so I can't simply answer -1 for every null. If key 2 really holds null, the scan matches at slot 0 and returns 2, both today and with the shorter loop. Bounding the loop is therefore the right cure, whereas a special case for null would lose that distinction. Membership tests and removal by object probably build on indexOf, so they should benefit without changes of their own.

The third is the iterator's next(), which reads objectArray at index and advances without any check. On the two-entry list, a third call quietly returns null from an unused slot, and so do the following calls until the array itself runs out and an array bounds exception appears. A stored null and the end of the data look identical. The Iterator contract asks for NoSuchElementException, so I test index against internalSize before reading. Nothing advances on failure, which means repeated calls keep failing in the same way.

That leaves the question of what storing under Integer.MAX_VALUE should mean. Today it depends on capacity: with a spare slot the search claims a match and set skips insertion, while on a completely full list the same call misses and goes into the insert branch. Merely correcting getArrayIndex would make the insert branch run every time, and the list would then contain a key equal to its own filler. The next lookup couldn't tell them apart by value.

One could try to support that key fully by bounding every search and dropping the filler. I decide against it because the class also defines its size as the largest key plus one, and Integer.MAX_VALUE plus one does not fit in an int. I would have to invent a saturated size just to accommodate a position no grid can sensibly have. Refusing the key is simpler and matches the general rule that the highest usable index is one below the maximum size.

So a small private check throws IndexOutOfBoundsException when handed Integer.MAX_VALUE, and set calls it before touching anything. I prefer that exception to IllegalArgumentException because the offending argument is a position outside the permitted range. This is a visible difference for anyone who passes that value, and I document it on the method. The largest key that set accepts is 2147483646, whose size is 2147483647, the last value that still fits.

shiftRight can produce the forbidden key without set being involved, because it increments every key from the starting slot onwards. With keys [2,2147483646], shiftRight(3) finds slot 1 as its start and turns the second key into 2147483647. It then looks like filler, and its size no longer fits. Keys are sorted, so only the last one can reach the limit, and checking that single key plus one covers the whole range being moved.

That check has to come before the loop; otherwise a failure halfway would leave some keys moved and others not. It also applies only when r is below internalSize. If the start lies beyond all keys nothing moves, so a list whose highest key is 2147483646 can still be asked to shift from 2147483647 without complaint. The same condition protects the empty list, where there is no last key to read. The addition cannot overflow either, since a stored key is never above 2147483646.

With both creators closed off, the filler value is never a real key, and the single comparison in getArrayIndex is sufficient: a position at or past internalSize can only come from an unused slot. I keep the full-array search and test the result afterwards rather than moving to the ranged form of binarySearch, so the padding keeps its purpose. The header comment needs a matching update, because it says the array can be searched without tracking length, which is no longer the whole story.

Callers are unlikely to feel any of this in normal use. MappingCache and DefaultStyledSheet create these lists for rows and columns, and real row or column numbers are probably nowhere near the limit. What still needs checking is whether any loop pulls values from an iterator without asking hasNext() first, since it would now meet an exception instead of a trailing null. Such a loop would already be fragile.

Tests should pin the boundary from both sides. On a partly filled list, indexOf(null) gives -1 without a stored null and the right key with one; a third next() on two entries throws NoSuchElementException; set refuses 2147483647 yet accepts 2147483646 and reports size 2147483647. For shiftRight, I want the refused case to leave both keys and size as they were, plus an ordinary case where [2,5] shifted from 3 still yields [2,6]. Running the set refusal on a full list as well confirms that capacity no longer matters.

@@ -2,7 +2,10 @@
  * Sparse map from int keys to values, kept in two parallel arrays: keys in ascending order in
  * indexArray, and values in objectArray at the same slot. Every lookup binary-searches indexArray.
  * Slots past internalSize hold Integer.MAX_VALUE, so the whole array stays sorted and can be
- * searched without tracking length. set and remove shift the tail of both arrays to open or close
+ * searched in one go. That value only marks an unused slot and is never a key: a search that lands
+ * on an unused slot counts as a miss, and set and shiftRight refuse to create such a key. Scans
+ * over the values stop at internalSize, because unused slots hold null and null is also a valid
+ * value. set and remove shift the tail of both arrays to open or close
  * a slot. size reports the largest key plus one, and the shift methods renumber the keys at or
  * above a position.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * これは Array を内部に使用してarrayをエミュレーションするデータコンテナです。
@@ -85,7 +89,29 @@
 		// Searches the full array, padding included. A miss returns -(insertion point)-1; for
 		// example, keys [2,5] and index 3 give -2.
 		int pos = Arrays.binarySearch(indexArray, index);
+		if (pos >= internalSize) {
+			// Only Integer.MAX_VALUE can match the padding. An unused slot is no entry, so this is
+			// a miss with the insertion point after the last key; keys [2,5] give -3.
+			return -(internalSize + 1);
+		}
 		return pos;
+	}
+
+	/**
+	 * 指定したインデックス番号を、このIndexListのキーとして保持できるかどうかを検査します。
+	 * <code>Integer.MAX_VALUE</code>は未使用の位置を表す値であり、また、最大のインデックスの次の
+	 * 整数であるサイズをintで表現できなくなるため、キーとして保持できません。
+	 * 
+	 * @param index
+	 *            キーとして保持しようとするインデックス番号
+	 * @throws IndexOutOfBoundsException
+	 *             indexが<code>Integer.MAX_VALUE</code>である場合
+	 */
+	private void checkKey(int index) {
+		if (index == Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("index must be less than "
+					+ Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -133,8 +159,18 @@
 	/**
 	 * 指定の要素をこのIndexListに与えられたindex値とともに配置、または置き換えます。
 	 * <code>null</code>は有効な入力です。
+	 * 
+	 * @param index
+	 *            要素を配置する位置のインデックス値。<code>Integer.MAX_VALUE</code>は指定できません
+	 * @param element
+	 *            配置する要素
+	 * @return 置き換えられた以前の要素、新たに配置された場合は<code>null</code>
+	 * @throws IndexOutOfBoundsException
+	 *             indexが<code>Integer.MAX_VALUE</code>である場合
 	 */
 	public Object set(int index, Object element) {
+		// Checked before anything is touched, so a refused call leaves the list as it was.
+		checkKey(index);
 		int pos = getArrayIndex(index);
 		if (pos < 0) {
 			// insert element.
@@ -218,8 +254,9 @@
 	 */
 	public int indexOf(Object obj) {
 		// Compares by identity (==), not equals. The first match in ascending key order wins, and
-		// its key is returned.
-		for (int i = 0; i < objectArray.length; i++) {
+		// its key is returned. Only occupied slots are scanned: the unused ones hold null and would
+		// otherwise match a search for null. A null that was really stored is still found.
+		for (int i = 0; i < internalSize; i++) {
 			if (obj == objectArray[i]) {
 				return indexArray[i];
 			}
@@ -283,11 +320,25 @@
 		this.externalSize = internalSize == 0 ? 0 : this.indexArray[internalSize - 1] + 1;
 	}
 
+	/**
+	 * 指定したインデックス以降の要素のインデックスを1つ右にずらします。
+	 * 
+	 * @param index
+	 *            右にシフトを開始する位置のインデックス値
+	 * @throws IndexOutOfBoundsException
+	 *             シフトによって要素のインデックスが<code>Integer.MAX_VALUE</code>に達する場合。
+	 *             このとき、どの要素も移動しません
+	 */
 	public void shiftRight(int index) {
 		// 指定したindex >= index を+1ずらす
 		int r = getArrayIndex(index);
 		if (r < 0) {
 			r = -(r + 1);
+		}
+		if (r < internalSize) {
+			// The last key is the highest, so it is the only one that can reach the limit. It is
+			// checked before the loop so that a refused shift moves nothing.
+			checkKey(indexArray[internalSize - 1] + 1);
 		}
 		// For example, keys [2,5] and shiftRight(3) give [2,6] and size 7.
 		for (int i = r; i < this.internalSize; i++) {
@@ -319,9 +370,16 @@
 		}
 
 		/**
+		 * @throws NoSuchElementException
+		 *             返却する要素が残っていない場合
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
+			// Slots from internalSize on are unused. Their null must not be handed out, since it
+			// would look like a stored null value.
+			if (index >= ArrayIndexList.this.internalSize) {
+				throw new NoSuchElementException();
+			}
 			return ArrayIndexList.this.objectArray[index++];
 		}
 
